Sulphur acid pushes entities with the same strength wherever it flows. A full source block and a one-level trickle at the edge of a spill both scale the current by the same constant just under 0.2. A thin film of acid moves players and items as hard as a deep channel, which looks and feels wrong.

The current should weaken as the acid thins. Full-depth acid, meaning sources and full-height flowing blocks, must push exactly as it does today. The shallowest layer should still move entities a little rather than not at all. The factors should be easy to tune in one place.

Today the flow vector override takes whatever the parent computes for the position and multiplies it by a single literal, 0.19999999999999998, through m_82490_. Nothing about the particular fluid state enters that factor. A Source block and a Flowing block at its lowest level get the same scaling. The inline comment describes exactly this: a value just under 0.2, compared with 0 in the other fluid classes.

The information needed to tell deep from shallow acid already sits in this class. Source.m_7430_ returns 8 unconditionally. Flowing.m_7430_ returns state.m_61143_(f_75948_), the level stored on the flowing state, which for this kind of fluid probably runs from 1 up to 8. Calling m_7430_ on the fluidstate handed to the override therefore gives a depth I can map to a push factor. It needs no new lookups, no world access and no new imports.

I want the change to be invisible at full depth, so existing builds behave the same around sources and waterfalls. I keep the current literal as a named constant, FULL_DEPTH_PUSH, and define the share of it that applies as a linear ramp. The share runs from MIN_PUSH_SHARE at amount 1 to exactly 1 at amount 8, with the formula MIN_PUSH_SHARE + (1 - MIN_PUSH_SHARE) * (amount - 1) / (FULL_AMOUNT - 1). With MIN_PUSH_SHARE at 0.25, amount 8 gives 0.25 + 0.75 * 7 / 7. That works out to 0.25 + 5.25 / 7, which is 0.25 + 0.75, exactly 1.0 in double arithmetic. The factor stays bit-for-bit 0.19999999999999998 for sources and full flowing blocks. Amount 1 gives a share of 0.25 and a factor of about 0.05. Amount 4 gives 0.25 + 2.25 / 7, about 0.571, for a factor of about 0.114.

I considered other places for the change. One is simply lowering the literal. That would weaken the acid everywhere, including the deep pools where the current push is intended. Another is tuning the shared PROPERTIES object, for example tickRate or slopeFindDistance. Those govern how the fluid spreads, not how hard it pushes, so neither expresses "thin acid pushes less". Scaling inside the flow override is the only spot that affects the push alone. Using the depth the class already reports keeps the rule next to the data it depends on.

I keep the floor above zero on purpose. A share that fell to zero at amount 1 would let entities stand still in a trickle of flowing acid. That reads like a bug more than a feature. A quarter of full strength still lets edges of a spill nudge items along. I pull the ramp into a small static method, pushFactor, taking the amount. A test can then check the mapping without a world or fluid state. It clamps the amount into 1 to FULL_AMOUNT, so an unexpected 0 or anything above 8 cannot produce a negative factor or one larger than today's.

A third constant, FULL_AMOUNT, holds the 8 that stands for a full block. Source.m_7430_ then returns FULL_AMOUNT instead of a bare 8. That way the "full depth" in the ramp and the amount a source reports cannot drift apart if someone later edits one of them. Flowing.m_7430_ stays as it is, because its value comes from the state property and already fits the ramp. The PROPERTIES object, registry wiring and bucket and block links are untouched. The two registrations for Source and Flowing keep constructing the same classes and get the same fluids.

One assumption deserves a remark. The override calls m_7430_ on the fluidstate argument. For Flowing that reads the level property from the state, so the state has to belong to this fluid. The flow vector is probably always requested through the fluid state at that position, which is one of these two classes, so the property is present. If that turns out not to hold somewhere, it would already be a problem for the existing m_7430_ in Flowing rather than something new.

Two comments need mending. The comment in the override currently says the class passes a value just under 0.2. After this it only does so at full depth, so I rewrite it to say the factor starts just under 0.2 and shrinks as the layer thins. The class header summarises how this liquid differs from the gas fluids, and it should also mention that its current weakens as a flowing layer thins.

A test should pin down three things. pushFactor(8) must equal 0.19999999999999998 exactly, so full depth is unchanged. pushFactor(1) must equal FULL_DEPTH_PUSH * 0.25. The factor must strictly increase from 1 to 8. Clamping also deserves a check: pushFactor(0) should equal pushFactor(1), and pushFactor(9) should equal pushFactor(8). In game, a player standing in a source or under a falling column should be carried as before. At the spreading edge of a spill they should drift noticeably slower.

@@ -2,7 +2,8 @@
  * Sets up a slow, warm liquid as a Source and a Flowing variant over a shared abstract base and
  * one static Properties object. Unlike the two gas fluids, it gives separate still and flowing
  * textures, sets no sound and is not gaseous. It links to its bucket and liquid block through the
- * mod's item and block registries.
+ * mod's item and block registries. The current it exerts weakens as a flowing layer thins, so a
+ * shallow trickle pushes entities less than full-depth acid does.
  */
 package net.mcreator.midistorsionelements.fluid;
 
@@ -35,6 +36,23 @@
 			.explosionResistance(100f).canMultiply().tickRate(4).slopeFindDistance(6).bucket(HaloMdeModItems.SULPHUR_ACID_BUCKET)
 			.block(() -> (LiquidBlock) HaloMdeModBlocks.SULPHUR_ACID.get());
 
+	/**
+	 * Strength of the current at full depth. Source blocks and full-height flowing blocks push with
+	 * exactly this factor.
+	 */
+	private static final double FULL_DEPTH_PUSH = 0.19999999999999998;
+
+	/**
+	 * Share of FULL_DEPTH_PUSH that even the thinnest flowing layer keeps, so a one-level trickle
+	 * still moves entities a little instead of not at all.
+	 */
+	private static final double MIN_PUSH_SHARE = 0.25;
+
+	/**
+	 * Amount reported for a full block of this fluid; m_7430_ never returns more.
+	 */
+	private static final int FULL_AMOUNT = 8;
+
 	private SulphurAcidFluid() {
 		super(PROPERTIES);
 	}
@@ -46,15 +64,26 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Passes a value just under 0.2 to m_82490_, where the two other fluid classes here pass
-		// 0.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(0.19999999999999998);
+		// Passes a value just under 0.2 to m_82490_ at full depth, where the two other fluid
+		// classes here pass 0. Thinner flowing layers pass less, down to MIN_PUSH_SHARE of it.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(pushFactor(m_7430_(fluidstate)));
+	}
+
+	/**
+	 * Maps a fluid amount (1 to FULL_AMOUNT for this fluid) to the factor applied to the flow
+	 * vector. The share rises linearly from MIN_PUSH_SHARE at the lowest level to 1 at full depth;
+	 * amounts outside that range are clamped.
+	 */
+	static double pushFactor(int amount) {
+		int clamped = Math.max(1, Math.min(FULL_AMOUNT, amount));
+		double share = MIN_PUSH_SHARE + (1.0 - MIN_PUSH_SHARE) * (clamped - 1) / (FULL_AMOUNT - 1);
+		return FULL_DEPTH_PUSH * share;
 	}
 
 	public static class Source extends SulphurAcidFluid {
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_AMOUNT;
 		}
 
 		@Override
